In the selectable project list, a tap on a row trusts a position that can be out of date. If the rows have just been cleared or replaced, the tap can crash the screen or select a project the row does not show. If a project is in the selection twice, one tap does not uncheck it. Refreshing the adapter with its own row list leaves it empty, and handing it its own selection doubles every entry. A tap should affect only the project on display or be ignored, one tap should fully unselect, and the adapter's own lists should be safe to pass back.

The click listener in setItem reads holder.layoutPosition at the moment of the tap and indexes projectList with it up to two times, with no check that the index is still valid. layoutPosition is the position from the last layout pass, not the position in the current list. Between a change to projectList and the next layout, the old rows are still on screen and can still receive a tap, so the index and the list can disagree.

Take a type 1 adapter showing projects A and B, whose rows are then cleared. If a tap on B's row arrives before the next layout, layoutPosition is still 1 and projectList is empty, so projectList[1] throws IndexOutOfBoundsException inside the click handler. If the rows are replaced by C and D instead, nothing throws, but the tap on the row that still shows B toggles D. That second result is worse in one respect, because the user gets a wrong selection and no sign of it.

A related failure sits in the unselect branch. It calls selectedProjectList.remove, which removes only the first equal entry, while the checkbox is computed with contains. The comment in setData says that duplicates among preloaded selections are not filtered out, so a selection of A and A is possible. One tap on A turns it into a single A, contains still returns true, and the row is rebound as checked. The user sees a tap that does nothing and needs a second one.

The fix for taps is to remember at bind time which project the row shows, and to act only if the row still stands for it. The listener hands that project and the holder to a new private function, toggleSelection. It reads adapterPosition, which is NO_POSITION, or -1, after notifyDataSetChanged until the next layout. It then compares projectList.getOrNull(position) with the bound project and returns if they differ. For the cleared list, getOrNull(-1) gives null, null is not equal to B, and the tap is ignored. For the list replaced by C and D, the position is also -1, so D is left alone.

I considered replacing layoutPosition with adapterPosition and testing only for NO_POSITION. That covers every change followed by a notification, but data exposes the same ArrayList instance as projectList, so a caller can change the rows without notifying anyone. In that case adapterPosition still returns the old number, and the list can be shorter or hold another project there. Comparing with the bound project handles both situations in one condition. The opposite shortcut, toggling the bound project without looking at the list, would avoid the crash but could select a project that is no longer offered. Newer RecyclerView releases prefer bindingAdapterPosition, but I do not know which version this module builds against, so I stay with adapterPosition, at the price of a possible deprecation warning.

For unselecting, I use removeAll with a predicate on the selected list. It returns true if anything was removed, so the add happens only when the project was not selected at all. With a selection of A and A, one tap now leaves an empty list and an unchecked row. Filtering duplicates in setData would be the other way, but it would change what getSelectedProjectList returns to a caller that preloads a list and taps nothing. I prefer to leave the preloaded content alone and make the tap complete. The predicate compares project with each entry, so it still follows the equality that Project defines, as contains does.

setData has its own problem with shared lists. With isRefresh true it clears projectList before it reads dataList. If dataList is the list exposed as data, it is the same instance, so it is already empty when addAll runs, and an adapter with A and B ends up with no rows. Copying dataList into a new ArrayList before the clear makes the order harmless. The copy also covers a subList of data, which becomes invalid as soon as the underlying list is cleared. The cost is one short-lived list per call, which is small next to a full rebind.

The selection side needs a different treatment. getSelectedProjectList returns the live list, and passing it back as selectedProjects appends it to itself, so a selection of A becomes A and A. A copy would not help here, because the entries would still be added a second time. I therefore skip the addition when selectedProjects is the same instance as selectedProjectList. Any other list is still appended as before, including duplicates.

The visible API keeps its signatures. Most screens create this adapter with type 2, where no click listener is set, so for them only the setData handling matters. ProjectSelectedDialog uses the default type, preloads selections and passes the selected list to its listener, so it gains the safer taps. I keep rebinding only the tapped row. That is right as long as each project is listed once, and I do not widen it here.

Tests should pin down the cases above on a type 1 adapter. A tap on a bound row after the rows are cleared must neither throw nor change the selection, and a tap after a replacement must not select the new project. A preloaded selection of A and A must be empty after one tap, and a second tap must select A exactly once. Calling setData with data must keep A and B in order, and calling it with the adapter's own selected list must leave the selection's size unchanged. One more case should confirm that a separate list is still appended to the current selection.

@@ -3,7 +3,8 @@
  * projects, which the caller reads through getSelectedProjectList. setData fills or appends rows
  * and can preload selections, reSetData drops only the selections, and clearData drops only the
  * rows. Checked state is recomputed on every bind from membership in the selected list, so it
- * follows whatever equality Project defines.
+ * follows whatever equality Project defines. A tap counts only while the row still stands for the
+ * project it shows; otherwise it is ignored.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -26,7 +27,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * data is the same ArrayList instance as projectList, so it reflects every later change to the
-     * rows.
+     * rows. Changes made through it are not announced to the RecyclerView, so a row on screen can
+     * be out of date until the caller notifies the adapter. It may be passed back to setData.
      */
     val data = projectList
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,34 +51,56 @@
     }
 
     private fun setItem(holder: ItemViewHolder) {
-        holder.projectName.text = projectList[holder.layoutPosition].name
-        holder.checkBox.isChecked = selectedProjectList.contains(projectList[holder.layoutPosition])
+        val project = projectList[holder.layoutPosition]
+        holder.projectName.text = project.name
+        holder.checkBox.isChecked = selectedProjectList.contains(project)
         // Only type 1 lets the user toggle the selection
         if (type == 1)
             holder.itemView.setOnClickListener {
-                if (selectedProjectList.contains(projectList[holder.layoutPosition]))
-                    selectedProjectList.remove(projectList[holder.layoutPosition])
-                else
-                    selectedProjectList.add(projectList[holder.layoutPosition])
-                // Only the tapped row is rebound, because toggling one project cannot change any
-                // other row's checkbox.
-                notifyItemChanged(holder.layoutPosition)
+                toggleSelection(holder, project)
             }
     }
 
+    /**
+     * Selects or unselects project, which is the one the row showed when it was bound. The tap is
+     * ignored if the row no longer stands for that project.
+     */
+    private fun toggleSelection(holder: ItemViewHolder, project: Project) {
+        // adapterPosition is NO_POSITION from notifyDataSetChanged until the next layout, and the
+        // rows can also change through data without a notification. The comparison covers both.
+        val position = holder.adapterPosition
+        if (projectList.getOrNull(position) != project)
+            return
+        // The selected list can hold equal entries, and leaving one of them behind would keep the
+        // row checked, so all of them are removed.
+        if (!selectedProjectList.removeAll { project == it })
+            selectedProjectList.add(project)
+        // Only the tapped row is rebound, because toggling one project cannot change any
+        // other row's checkbox.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Both lists may be ones that this adapter handed out itself, through data or
+     * getSelectedProjectList.
+     */
     fun setData(
         dataList: List<Project>,
         isRefresh: Boolean = true,
         selectedProjects: List<Project>? = null,
     ) {
+        // dataList can be data itself or a view of it, and clearing the rows would then empty it
+        // before it is read, so it is copied first.
+        val newProjects = ArrayList(dataList)
         // With isRefresh false the new rows are appended, so 10 existing plus 10 new gives 20
         // rows.
         if (isRefresh)
             projectList.clear()
-        projectList.addAll(dataList)
+        projectList.addAll(newProjects)
         // Preloaded selections are added to the current selected list rather than replacing it,
-        // and duplicates are not filtered out.
-        if (null != selectedProjects)
+        // and duplicates are not filtered out. The selected list itself is skipped, because adding
+        // it to itself would double every entry.
+        if (null != selectedProjects && selectedProjects !== selectedProjectList)
             selectedProjectList.addAll(selectedProjects)
         notifyDataSetChanged()
     }
@@ -86,6 +110,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the live selected list, so it reflects every later tap and reset. Passing it back to
+     * setData leaves the selection as it is.
+     */
     fun getSelectedProjectList(): ArrayList<Project> {
         return selectedProjectList
     }
